On the comment screen, the score chosen on the stars does not survive a recreation of the activity, for example after a rotation or a configuration change. The typed comment normally comes back, but the stars jump back to five. If the user does not notice, five is what gets posted instead of the score they picked. The tapped score should come back together with the text, so that what the stars show is what gets sent. A saved score that the current star row cannot show should fall back to the usual default rather than showing something odd.

Today the score lives only in the `score` field. It is initialised to 5 and changed by the click listener that each star child gets in `onCreate`. The listener assigns `score = starScore` and calls `starsView.setStarNumber(score)`. Nothing ever writes the value into the instance state. When Android destroys and recreates the activity, the new instance starts with a fresh field set to 5, and `onCreate` draws five stars.

The comment text behaves differently. The `EditText` is inflated from the layout with the id `comment_content`, and the framework normally saves and restores the text of such a view on its own. After a rotation the screen therefore shows the user's text next to five stars. The two halves of the same remark fall out of step, and `submitComment` posts `String.valueOf(score)`, which is "5".

A concrete case: the user taps the third star, so `score` becomes 3 and three stars light up. They type "ok", then rotate the phone. With the current lines the new activity shows "ok" and five stars, and a tap on submit sends id, score "5" and content "ok". After the fix, the saved 3 is read back in `onCreate`, three stars are drawn, and the post carries score "3".

The fix belongs with the activity's own state handling. I override `onSaveInstanceState` to put `score` into the bundle under a dedicated key. In `onCreate` I read it back when `savedInstanceState` is not null. I considered saving the score in the intent or in `CacheManager`, but both are wrong for this. The intent carries the order id from the calling screen and should stay that way. The cache is a hand-over channel for post parameters that `submitComment` sets right before posting. The instance state bundle is the mechanism built for this situation, and it already does the same job for the text.

The literal 5 currently appears as the field initialiser and is repeated in the field comment. I need the same value in more places now: as the default when the bundle has no score and as the fresh-start value. So I turn it into a `DEFAULT_SCORE` constant and make the field start from it. The field comment "Stays at 5 until a star is tapped" would no longer tell the whole story, so I rewrite it to say the value starts at the default and is kept over recreation. The header comment's "5 by default" stays true. I also add one sentence to the class javadoc, since keeping the score over recreation is now part of what the screen promises.

Setting the score and drawing it always go together: the click listener and the restore path both need `score = x` followed by `starsView.setStarNumber(score)`. So I fold that pair into one private helper, `selectScore`, and call it from both places. That keeps the field and the stars from drifting apart, which is the exact kind of mismatch this change is about.

The restore path raises one edge case the click path does not. A star tap can only produce values from 1 to `starsView.getChildCount()`, because `starScore` is `i + 1` for a child index. A bundle value has no such guarantee. A landscape layout could hold a different number of star children, for instance, so a score saved in one orientation might not fit the other. I therefore let `selectScore` check the value against 1 and the child count, and fall back to `DEFAULT_SCORE` when it is out of range. For example, a saved 7 with five children gives 5, and a saved 0 also gives 5. A saved 4 with five children stays 4.

For taps this check never fires, so tapping the n-th star still gives exactly n. For a fresh start I call `selectScore(DEFAULT_SCORE)`. If a row had fewer than five children, the fallback would again be `DEFAULT_SCORE`, so the first draw is still `setStarNumber(5)` as it is today. A fresh screen looks and behaves as before.

I read the saved value with `getInt(STATE_SCORE, DEFAULT_SCORE)`. A bundle that exists but lacks the key, which is possible if the activity was recreated from state saved before this change, then yields the default instead of 0. In `onSaveInstanceState` I call `super` first, so the framework's view state, including the text, is still saved as before. Then I add the score.

Nothing callers rely on changes. `KEY_ORDER_ID`, the class name and the `onExecuteResult` contract stay as they are. The order list cell starts this activity by class, and that keeps working. The posted parameter names and their order, the toast texts and the finish-on-success behaviour are untouched. The new key is only used inside the activity's own saved state, never sent to the server or stored elsewhere.

What happens to a request that is in flight during a rotation is a separate concern: `onDestroy` cancels `currentTask`. I leave that alone, because this change is only about the chosen score matching what the stars show.

A test should pin down three things. First, a fresh launch shows five stars and posts "5". Second, tapping the second star and then recreating the activity, for example with a scenario's recreate call, shows two stars and posts "2" along with the restored text. Third, a bundle holding an out-of-range score such as 9 results in the default being drawn and posted. A further check can confirm that tapping each star after a restore still sets the score to that star's position.

@@ -28,19 +28,28 @@
 /**
  * Remark on a consumed order (KEY_ORDER_ID): a score tapped on the stars and a text, posted to
  * remark. An empty text is refused before sending; the screen closes when the server accepts.
+ * The tapped score is saved with the instance state, like the text, so recreation keeps both.
  */
 public class CommentActivity extends BaseActivity implements HttpAsyncTask.OnExecuteListener {
 	/**
 	 * Intent extra holding the order id that is sent as the id parameter.
 	 */
 	private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+	/**
+	 * Instance state key under which the chosen score survives a recreation of the screen.
+	 */
+	private static final String STATE_SCORE = "STATE_SCORE";
+	/**
+	 * Score used before any star is tapped, and in place of a saved score the stars cannot show.
+	 */
+	private static final int DEFAULT_SCORE = 5;
 
 	private StarsView starsView;
 	private EditText contentEdit;
 	/**
-	 * Stays at 5 until a star is tapped.
+	 * Stays at DEFAULT_SCORE until a star is tapped; the tapped value is kept over recreation.
 	 */
-	private int score = 5;
+	private int score = DEFAULT_SCORE;
 	private String orderId;
 	private HttpAsyncTask currentTask;
 
@@ -53,7 +62,13 @@
 		orderId = getIntent().getStringExtra(KEY_ORDER_ID);
 		contentEdit = (EditText) findViewById(R.id.comment_content);
 		starsView = (StarsView) findViewById(R.id.comment_stars);
-		starsView.setStarNumber(score);
+		// A recreated screen (for example after a rotation) gets back the score tapped before,
+		// just as the EditText gets back its text; a fresh screen starts at DEFAULT_SCORE.
+		if (savedInstanceState != null) {
+			selectScore(savedInstanceState.getInt(STATE_SCORE, DEFAULT_SCORE));
+		} else {
+			selectScore(DEFAULT_SCORE);
+		}
 		// Tapping the n-th star gives a score of n.
 		for (int i = 0; i < starsView.getChildCount(); i++) {
 			// Copied into a final local because the anonymous listener cannot capture the changing
@@ -62,8 +77,7 @@
 			starsView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					score = starScore;
-					starsView.setStarNumber(score);
+					selectScore(starScore);
 				}
 			});
 		}
@@ -73,6 +87,18 @@
 				submitComment();
 			}
 		});
+	}
+
+	/**
+	 * Takes the given score and shows it on the stars. A value outside 1 to the number of stars,
+	 * which a saved state from another layout could hold, falls back to DEFAULT_SCORE.
+	 */
+	private void selectScore(int newScore) {
+		if (newScore < 1 || newScore > starsView.getChildCount()) {
+			newScore = DEFAULT_SCORE;
+		}
+		score = newScore;
+		starsView.setStarNumber(score);
 	}
 
 	private void submitComment() {
@@ -97,6 +123,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	@Override
 	protected void onDestroy() {
 		HttpUtil.safeCancelTask(currentTask);
 		super.onDestroy();
